When a consultant's login is rejected, the two lines of text at the top of the login form are replaced by an error message, and nothing brings the normal introduction back. The user corrects the phone number or voucher and still reads that it is wrong, even with the voucher field emptied. We want the rejection message to give way to the form's usual two lines as soon as the user changes the phone or voucher. If the next attempt is rejected too, the message should appear again as it does today.

The form has two lines at its top, loginTextView1 and loginTextView2. showError overwrites both: the first gets either the voucher or the phone message, depending on whether the voucher is blank, and the second always gets consultants_login_error_line2. After that call the fragment no longer holds the texts that stood there before, nor any record that an error is on display. So the message has no way to end except by the view being thrown away.

The text listener already follows the right idea for the small per-field errors. Its comment says that any edit clears the field's error state first, and clearError(et, err) does so. That call only gets the edited field and its own error label, so the two lines at the top are never touched. The message describes the values that were sent, and once one of them has changed it is about a login the user is no longer attempting.

Take a rejected login with the phone 0521234567 and the voucher ABC. showError puts consultants_login_error_voucher in the first line. The user deletes the C, then the rest, until the voucher is empty. With the present lines the voucher message stands through all of that and complains about a voucher that no longer exists. With the new ones, deleting the C already puts back the two texts the view was inflated with, and the later deletions find nothing left to do. With the same phone and no voucher, the first line reads consultants_login_error_phone, and typing one digit in the phone field restores the intro in the same way.

To put the intro back I need to know what it was. I could name string resources for it, but I would be guessing which ones the layout uses, and a second copy of that choice could drift from the layout. Reading getText() from both views straight after they are looked up avoids this, because at that point showError cannot yet have run on the new view. The values are kept as CharSequence, so any styling in the layout text survives too.

I also want a flag that says whether the error is showing. Without it every keystroke would set both lines again, which is wasted layout work and would overwrite anything else that might one day be written there. showError raises the flag after both texts are set, and restoring the intro lowers it. A fragment can outlive its view, so onCreateView takes the texts afresh and lowers the flag; otherwise a new view showing its intro would be treated as if it still showed an error.

I considered restoring the intro on the login click instead. That would leave the message up during the whole correction, which is exactly when it misleads, and on a retry with unchanged values it would vanish only to come back if the answer is the same. Editing is the better trigger. A change to either field should count, not just the one the message names, since the phone and voucher are sent together in one request. The listener takes its field as a parameter and probably serves both inputs; that still has to be checked where it is attached.

ConsultantsActivity calls showError() with no arguments and keeps doing so; the signature, the choice between the two messages and the second line stay as they are. What a caller can notice is that the message no longer lasts after an edit. If the user types while a request is still running, a late rejection still shows its message, and the next edit removes it. The restoring step goes after clearError inside the existing try, so the field's own error is handled first, as now.

A test should pin down that showError followed by a change in the phone field brings both original lines back, and the same for the voucher field. It should also check that a second showError displays the message again, that typing before any rejection leaves the lines alone, and that a recreated view starts with its intro and still recovers it after a new rejection.

@@ -60,6 +60,18 @@
     TextView loginTextView2;
 
     /**
+     * Texts the layout gives the two lines above, kept so that they can be put back after
+     * showError has replaced them.
+     */
+    private CharSequence introText1;
+    private CharSequence introText2;
+
+    /**
+     * True while the two lines show a rejected login instead of the intro.
+     */
+    private boolean isLoginErrorShown = false;
+
+    /**
      * Set only at the end of onCreateView and used by submitForm, so it is null until the view has
      * been created.
      */
@@ -77,6 +89,12 @@
 
         loginTextView1 = rootView.findViewById(R.id.login_text_1);
         loginTextView2 = rootView.findViewById(R.id.login_text_2);
+
+        // The fragment can outlive its view, and a new view starts with the intro again, so the
+        // texts are read afresh and the flag is reset with them.
+        introText1 = loginTextView1.getText();
+        introText2 = loginTextView2.getText();
+        isLoginErrorShown = false;
 
         // Needs an attached activity; the manager must exist before any text listener fires.
         imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -180,6 +198,9 @@
                     // Any edit clears the field's error state first; the error comes back only on
                     // the next blur or login click.
                     clearError(et, err);
+                    // A rejected login says nothing about the changed values, so its message goes
+                    // as well.
+                    restoreIntro();
 
                     if (et.getText().length() > 0) {
                         InputMethodSubtype ims = imm.getCurrentInputMethodSubtype();
@@ -360,7 +381,8 @@
 
     /**
      * A non-blank voucher selects the voucher error message, otherwise the phone error is shown;
-     * the second line is the same in both cases.
+     * the second line is the same in both cases. The message stays until the user edits one of the
+     * fields.
      */
     public void showError() {
         if (iVoucher != null && iVoucher.getText()!=null && iVoucher.getText().toString()!=null && !iVoucher.getText().toString().trim().equals(""))
@@ -369,5 +391,19 @@
             loginTextView1.setText(R.string.consultants_login_error_phone);
 
         loginTextView2.setText(R.string.consultants_login_error_line2);
+        isLoginErrorShown = true;
+    }
+
+    /**
+     * Puts the layout's own two lines back in place of the message set by showError; does nothing
+     * when no such message is showing.
+     */
+    private void restoreIntro() {
+        if (!isLoginErrorShown)
+            return;
+
+        loginTextView1.setText(introText1);
+        loginTextView2.setText(introText2);
+        isLoginErrorShown = false;
     }
 }
